Category titles can only be given in one language today. A sitemap that tries to give "Title" as an object of per-language strings gets no usable title: the object's raw JSON text or nothing, depending on the JSON library. The map legend and other lists would show that to users.

"Title" should also accept an object keyed by language code, such as "en", "de", "pt-BR" or "default". The category should show the entry that best matches the device language. Plain string titles must behave exactly as before.

The constructor reads every key of the category dictionary in its own try block. "Title" is read with a plain dict.getString call, and whatever that returns lands in the public title field. Callers read that field directly: both map fragments add cat.title to a string list that feeds the category legend. So the title is the one text in the record that is really shown to the user, and the record has no way to hold more than one language.

If a sitemap author writes "Title" as an object, say {"en":"Museums","de":"Museen"}, the outcome depends on the org.json flavour. On Android, getString probably coerces any non-null value to text, so title becomes the object's JSON text, {"en":"Museums","de":"Museen"}, and that raw text appears in the legend. A stricter org.json throws, the catch swallows it, and title stays null, which a list adapter will probably not handle well either. Neither result is usable, so localised sitemaps are impossible.

What I want is for "Title" to accept the object form as well as the string form. The constructor should pick the best entry for the device locale and store it in title, so that every existing reader of cat.title gets a localised string without changing a line. I also want to keep the full set of translations on the record. Then a caller whose locale changes after the sitemap is loaded can ask for the title again for another locale. The sitemap manager looks like a shared singleton that builds its categories once, so this could matter.

I limit localisation to the title on purpose. The name is used as a lookup key into the data manager's items and is compared against "all". CustomFields entries are looked up with indexOf and probably used as waypoint keys. Translating either of those would break the lookups. Button, PinImage and the other image fields are resource names, not display text. Title is the only field where a translated value is both safe and useful.

For the parsing, I fetch the raw value with dict.get and branch on instanceof JSONObject. The string branch still calls dict.getString exactly as now, so strings, numbers and anything else non-object that used to be coerced still come out the same. A missing key still throws inside the try and leaves title null. In the object branch, a helper walks the object's keys and copies each string value into a LinkedHashMap. The map goes into a new public field titles, and title is set to the entry picked for Locale.getDefault().

Key normalisation matters for matching. Locale gives its parts as language "pt" and country "BR", while authors may write "pt-BR", "pt_BR" or "PT-br". So I lower-case every key with Locale.US, which avoids the Turkish dotless-i trap with the default locale, and turn hyphens into underscores. At lookup time I build "pt_br" from the locale the same way. The lookup order is language plus country, then language alone, then the "default" key, and finally the first translation read.

That last fallback is why the map is a LinkedHashMap rather than a HashMap. Android's JSONObject probably keeps document order, so "first" means the first translation the author wrote, and it is at least stable from run to run. Falling back to null when nothing matches would bring back the null title that the map fragments would have to cope with. Returning the first entry always gives the legend some text whenever any translation exists.

Values inside the title object that are not strings are skipped, not treated as failures. The rest of this constructor has a habit where one bad element ends the read: the subcategory loop stops at the first non-object, and the custom field loop stops at the first non-string. For translations that would mean one typo in "fr" hides "de" and "en" if they come later in iteration, which is harsher than it needs to be. Using opt plus an instanceof check keeps the good entries. An object with no usable strings at all, such as {} or {"en": 5}, leaves titles as an empty map and title as null. That is the closest match to the "missing key" case the class already has.

The new public method getTitle(Locale) returns title when titles is null, which covers the plain-string and missing-key cases. Otherwise it runs the same picking logic for the locale passed in. A null locale skips straight to the "default" entry and then the first one. Keeping the picking in one private static helper means the constructor and getTitle can never disagree about which entry wins.

I do not add a constructor that takes a locale. IGSitemapManager calls new IGCategory(dict), and the device default is the right choice there. getTitle covers the case of a later locale. The existing title field keeps its name and type, so strList.add(cat.title) in both fragments compiles and now receives the resolved text.

Here is the first example. With "Title": {"en":"Museums","de":"Museen","default":"Museums"} and a device locale of de_DE, today title becomes the JSON text of the object on Android. After the change, title is "Museen", because "de_de" is not present and "de" is. On fr_FR the same dictionary gives "Museums" through "default". Without the "default" key, fr_FR would still give "Museums", because "en" was written first.

The second example is "Title": "Museums". Today and afterwards title is "Museums", and titles stays null. getTitle(Locale.JAPAN) also returns "Museums", because with no map it simply returns the stored string. A dictionary without a "Title" key leaves both fields null, as title alone is null today.

One limit is worth noting. Older Java runtimes report a few legacy language codes from Locale.getLanguage, for example "iw" for Hebrew and "in" for Indonesian. A sitemap keyed "he" would then fall through to "default" on those devices. Authors can list both codes if it matters. I do not want to hard-code a mapping table into a data class.

Besides the parsing block, the change needs the imports for Iterator, LinkedHashMap and Locale, a constant for the "default" key next to the other key names, the new field with a comment saying when it is null, and an update to the class comment that describes the accepted shapes of each key. A test should pin down several things: the string form is unchanged, and a missing key gives null for both fields. The match order must be exact country, then language, then "default", then first-in-order. "pt-BR" and "PT_br" must both match pt_BR. Non-string values are skipped without losing later ones. An empty object gives an empty titles and a null title. getTitle with a different locale must return the other translation even though title was resolved at construction.

@@ -2,12 +2,17 @@
  * Fills a category record from one JSON object, one key per public field. Each key is read in its
  * own try block, so a missing or mistyped key leaves just that field at null or 0 and reading goes
  * on with the next key. "Button" may be a plain string or an object holding "selected" and
- * "deselected" strings. Each "Subcategories" element becomes an IGSubCategory, and "CustomFields"
- * becomes a list of strings.
+ * "deselected" strings. "Title" may be a plain string or an object mapping language codes such as
+ * "en", "pt-BR" or "default" to strings; the entry best matching the device locale becomes the
+ * title. Each "Subcategories" element becomes an IGSubCategory, and "CustomFields" becomes a list
+ * of strings.
  */
 package com.pelnelix.iguide.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,7 @@
     private static final String CATEGORY_THUMB = "Thumb";
     private static final String CATEGORY_FILE = "File";
     private static final String CATEGORY_TITLE = "Title";
+    private static final String CATEGORY_TITLE_DEFAULT = "default";
     private static final String CATEGORY_GROUP = "Group";
     private static final String CATEGORY_BUTTON = "Button";
     private static final String CATEGORY_BUTTON_SELECTED = "selected";
@@ -35,7 +41,16 @@
     public String image;
     public String thumb;
     public String file;
+    /**
+     * The plain "Title" string, or, when "Title" is an object, the translation picked for the
+     * device locale at construction time.
+     */
     public String title;
+    /**
+     * Translations keyed by lower-case language code with '_' between language and country, in
+     * the order they were read. Stays null when "Title" is a plain string or absent.
+     */
+    public LinkedHashMap<String, String> titles;
     public int group;
     public String button;
     public String deselected_button;
@@ -82,7 +97,13 @@
         }
 
         try {
-            this.title = dict.getString(CATEGORY_TITLE);
+            Object rawTitle = dict.get(CATEGORY_TITLE);
+            if (rawTitle instanceof JSONObject) {
+                this.titles = readTitles((JSONObject) rawTitle);
+                this.title = pickTitle(this.titles, Locale.getDefault());
+            } else {
+                this.title = dict.getString(CATEGORY_TITLE);
+            }
         } catch (Exception e) {
         }
 
@@ -150,4 +171,55 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the title to show for the given locale. When "Title" was a plain string, that string
+     * is returned whatever the locale; otherwise the same matching as at construction is applied.
+     */
+    public String getTitle(Locale locale) {
+        if (this.titles == null) {
+            return this.title;
+        }
+        return pickTitle(this.titles, locale);
+    }
+
+    private static LinkedHashMap<String, String> readTitles(JSONObject dict) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        Iterator<?> keys = dict.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // A value that is not a string is skipped rather than ending the read, so one bad
+            // translation does not hide the others.
+            Object value = dict.opt(key);
+            if (value instanceof String) {
+                result.put(normalizeLanguageKey(key), (String) value);
+            }
+        }
+        return result;
+    }
+
+    private static String pickTitle(LinkedHashMap<String, String> titles, Locale locale) {
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        if (locale != null) {
+            String language = normalizeLanguageKey(locale.getLanguage());
+            String country = normalizeLanguageKey(locale.getCountry());
+            if (country.length() > 0 && titles.containsKey(language + "_" + country)) {
+                return titles.get(language + "_" + country);
+            }
+            if (titles.containsKey(language)) {
+                return titles.get(language);
+            }
+        }
+        if (titles.containsKey(CATEGORY_TITLE_DEFAULT)) {
+            return titles.get(CATEGORY_TITLE_DEFAULT);
+        }
+        // Nothing matches: fall back to the first translation read, so a title is still shown.
+        return titles.values().iterator().next();
+    }
+
+    private static String normalizeLanguageKey(String key) {
+        return key.replace('-', '_').toLowerCase(Locale.US);
+    }
 }
